When the payment-details request times out, or its reply cannot be parsed, nothing useful is recorded. The timeout is silent, and the parse failure only prints a bare stack trace. Both cases should log which payment number was involved, whether the bank list is loaded, and, for parse failures, the reply text, so a stuck screen can be diagnosed.

The screen has two quiet failure paths. `onTimeOut` has an empty body, so a request that never answers leaves the progress bar spinning and leaves no trace. The catch block in `addData` calls `e.printStackTrace()`. That shows the exception but not the payment number or the reply that caused it, and when the screen "does nothing" those are what matter. Callers open this screen both from the transaction list and from order details. A log line that names `nomor_pembayaran` is what ties a failure to a particular order.

I'll add `android.util.Log` and a `TAG` constant. `onTimeOut` will get a `Log.w` naming the payment number and whether `rek` is loaded. The callback carries no event code, so it cannot say whether request 1 or 2 timed out. The rek state is the best hint: if it is null, the first load never finished. The `printStackTrace` call becomes `Log.e` with the throwable, so the stack trace still reaches logcat, now under a stable tag. The message adds the payment number, the rek state and the raw response. I'm not adding a toast or any other UI reaction, because that would change behaviour, and this is only about diagnostics. I also keep the existing catch comment, which stays true: views keep their values and rek can remain null.

For the rek state I report its size rather than saying "kept from the earlier reply". The list is reassigned to a new empty list before its loop, so a failure inside that loop leaves a partial list. The size is honest in every case. The concatenation also copes with a null `response`, because it would just print "null". The timeout comment currently says nothing happens, so it has to be corrected to say a warning is logged while the progress bar still stays visible.

Take an empty reply on the first load for payment 12345. Today `new JSONObject("")` throws, and the only output is a stack trace on the error stream. After the change, logcat shows "Could not parse reply for nomor_pembayaran 12345 (rek null): " followed by the trace. For a timeout on the same order, nothing appears today. After the change the warning is "Request timed out for nomor_pembayaran 12345, rek not loaded".

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -183,12 +184,16 @@
 
     }
 
+    private static final String TAG = "Transaksi_Dibuat";
+
     /**
-     * Nothing happens on timeout, so the progress bar hidden in onTaskCompleted stays visible.
+     * Only a warning is logged on timeout; the progress bar hidden in onTaskCompleted stays
+     * visible. The callback does not say which request timed out.
      */
     @Override
     public void onTimeOut() {
-
+        Log.w(TAG, "Request timed out for nomor_pembayaran " + nomor_pembayaran
+                + ", rek " + (rek == null ? "not loaded" : "loaded"));
     }
 
     @Override
@@ -320,7 +325,8 @@
             // A missing array or an empty one (getJSONObject(0) throws) ends parsing here; views
             // already set keep their values, and rek stays null if this happens on the first
             // reply.
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse reply for nomor_pembayaran " + nomor_pembayaran
+                    + " (rek " + (rek == null ? "null" : rek.size() + " entries") + "): " + response, e);
         }
     }
 }
